The mobile login input with the submit button has no way to say how long its value may be. A screen that expects a fixed-size phone number or code can only reject extra characters through `isInputValid`, which leaves the button disabled without any hint.

Let a caller optionally set a maximum number of characters. Typing or pasting past it must not disturb text already entered, and the user should see the current and allowed length below the field. A longer value supplied by the caller stays visible and can be shortened, but cannot be submitted. Callers that set no maximum see no change.

`MobileLoginTextInputWithSubmitComponent` is a fully controlled field: it passes `onTextChanged` straight to `onValueChange`, so every value the keyboard or clipboard produces reaches the caller as it is. The only statement a caller can make about acceptable text is `isInputValid`, which defaults to accepting everything and feeds the `enabled` argument of the button. If a screen expects ten characters and the user enters eleven, the button goes grey and nothing here explains why.

A caller could trim the text inside its own `onTextChanged`, but then each screen would have to repeat the trimming and the cursor handling, and it would still have no counter. The component already holds both the previous value, `textValue`, and the incoming one, so it is the natural place for the limit. I add an optional `maxLength: Int? = null` as the last parameter, so existing calls keep compiling whether they use positional or named arguments.

The obvious implementation is to cut the incoming text with `take(maxLength)`, and I reject it because it drops the wrong characters. Suppose the limit is 10, the field holds 1234567890, and the cursor sits after the 2. Typing a 9 produces 12934567890, and `take(10)` turns that into 1293456789. The user loses the final 0, which they never touched, and a phone number is silently corrupted.

Refusing any change that goes over the limit is the other simple choice. It protects the existing text, but a paste that is slightly too long then does nothing at all, which looks like a broken field. I prefer to keep as much of the new input as fits and to discard only the rest of that input.

After an insertion the cursor normally stands at the end of the inserted characters. The number of characters over the limit can therefore be removed directly before the cursor, and they come out of the insertion rather than out of the older text. With the same example, the present code hands 12934567890 to the caller. The new code finds an overflow of 1 and a cursor at 3, removes the character at index 2, and hands over 1234567890 with the cursor back at 2.

A paste works the same way. If the field holds 1234567 and the user pastes 45678 at the end, the incoming text is 123456745678, which has 12 characters. Today the caller receives all 12. With a limit of 10 the overflow is 2, so the last two pasted digits go, the caller receives 1234567456, and the counter reads 10/10. Replacing a selection needs no separate branch, because the replacement text also ends at the cursor.

The caller may also supply a value that is already above the limit, for example a stored number in a longer format. Cutting it down on the first keystroke would destroy data the user has not looked at yet. For that reason the length allowed for a change is the larger of `maxLength` and the length of the previous text. A 12-character value under a limit of 10 can then lose characters one at a time, while any attempt to make it longer is undone.

Such a value must not be submitted, though, because a maximum that still lets longer text through the button would be misleading. I add the length check to `enabled` before the `isInputValid` call, so a validator is not asked about text that is already too long. The comment above the button describes when it is enabled, so it has to mention the new condition as well. In this state the counter shows 12/10 in red, which gives the user the explanation that is missing today.

The counter uses `TextBodyB1Size14`, with the secondary text color while the length is acceptable. It is emitted between the field and the `Spacer` that precedes the button. The component already emits these pieces one after another, so its parent is probably a vertical container, and one more sibling should fit there. It is only composed when a maximum is set, so screens that set none get no additional row.

With a null `maxLength` the limiting function returns the incoming `TextFieldValue` object itself, including its selection and composition, so the caller gets exactly what it gets now. When something is cut, I build a new `TextFieldValue` without a composition range, since the old range could point at characters that no longer exist. `onTextChanged` is still called when the whole insertion is discarded. The text is then the same as before, and a caller that stores the value needs no special handling.

Two limits of this approach are worth knowing. If an input method places the cursor somewhere other than behind the inserted text, fewer characters than the overflow may stand before it, so I clamp the start of the cut at zero and finish with a `take` on the allowed length. The result then still respects the bound, even if it trims the end. Lengths are also counted in UTF-16 units, so an emoji that only half fits could be split. That is acceptable for an input whose keyboard type defaults to `KeyboardType.Number`, and handling it would complicate the function for little gain.

The limiting logic is a plain function without any Compose state, which keeps it easy to follow, but it is private, so tests should drive it through the component. They should cover typing in the middle of a full field, a paste that partly fits, and a value above the limit that is shortened by one character and cannot grow. They should also check that the button is disabled at 12/10 and enabled at 10/10 with the default validator. A last case should leave out the maximum and confirm that long text reaches `onTextChanged` untouched and that no counter appears.

@@ -64,6 +64,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -361,6 +362,11 @@
  * Single-line input with a clear icon and a full-width submit button. The field is fully
  * controlled: its text only changes through onTextChanged, so the caller must store the new
  * TextFieldValue.
+ *
+ * A non-null maxLength caps how many characters can be entered and shows a counter such as 4/10
+ * under the field. Input that does not fit is cut from the newly inserted characters, so the text
+ * already in the field is kept. A value that the caller supplies above the limit is still shown
+ * and can be shortened, but it cannot be submitted.
  */
 @Composable
 fun MobileLoginTextInputWithSubmitComponent(
@@ -372,6 +378,7 @@
     imeActionType: ImeAction = ImeAction.Next,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     keyboardType: KeyboardType = KeyboardType.Number,
+    maxLength: Int? = null,
 ) {
     val context = LocalContext.current
     // unfocusedLabelColor is transparent, so the label is not visible while the field is
@@ -387,7 +394,9 @@
 
     TextFieldWithPaddingChanged(
         value = textValue,
-        onValueChange = onTextChanged,
+        // textValue is still the value before this input, which lets the limiter tell how much of
+        // the new text may stay.
+        onValueChange = { newValue -> onTextChanged(limitInputLength(textValue, newValue, maxLength)) },
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = appDimens.value11dp, vertical = 0.dp),
@@ -412,9 +421,18 @@
     )
 
     val phoneNumber = textValue.annotatedString
+    val isWithinLimit = maxLength == null || phoneNumber.text.length <= maxLength
+    if (maxLength != null) {
+        MobileLoginInputCounter(
+            currentLength = phoneNumber.text.length,
+            maxLength = maxLength,
+            isWithinLimit = isWithinLimit,
+        )
+    }
     Spacer(modifier = Modifier.height(appDimens.value16dp))
-    // Enabled only when the text is non-empty and isInputValid accepts it; the default validator
-    // accepts everything. A click passes the raw text and the current Context to click.
+    // Enabled only when the text is non-empty, fits maxLength if one is set, and isInputValid
+    // accepts it; the default validator accepts everything. A click passes the raw text and the
+    // current Context to click.
     Button(
         onClick = {
             click(textValue.text, context)
@@ -423,7 +441,7 @@
             .padding(horizontal = appDimens.value11dp)
             .fillMaxWidth(),
         contentPadding = PaddingValues(horizontal = 0.dp, vertical = appDimens.value12dp),
-        enabled = phoneNumber.text.isNotEmpty() && isInputValid.invoke(phoneNumber.text),
+        enabled = phoneNumber.text.isNotEmpty() && isWithinLimit && isInputValid.invoke(phoneNumber.text),
         shape = RoundedCornerShape(size = appDimens.value10dp),
         elevation = ButtonDefaults.elevation(
             defaultElevation = appDimens.value5dp,
@@ -441,6 +459,47 @@
     ) {
         Text(text = localizator(R.string.login_phone_order_promo_code_button))
     }
+}
+
+/**
+ * End-aligned "current/maximum" length line under the login input. It turns red when the text is
+ * longer than the maximum, which only happens for a value supplied by the caller.
+ */
+@Composable
+private fun MobileLoginInputCounter(currentLength: Int, maxLength: Int, isWithinLimit: Boolean) {
+    TextBodyB1Size14(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = appDimens.value11dp, vertical = 0.dp),
+        text = "$currentLength/$maxLength",
+        color = if (isWithinLimit) appColors.textAndIcons.secondary else appColors.additional.red,
+        textAlign = TextAlign.End,
+        fontWeight = FontWeight.Normal,
+    )
+}
+
+/**
+ * Returns newValue cut down to maxLength, or newValue itself when it fits or no limit is set.
+ */
+private fun limitInputLength(
+    oldValue: TextFieldValue,
+    newValue: TextFieldValue,
+    maxLength: Int?,
+): TextFieldValue {
+    if (maxLength == null) return newValue
+    // A text that is already too long may shrink step by step, but it may not grow.
+    val allowedLength = maxOf(maxLength, oldValue.text.length)
+    val overflow = newValue.text.length - allowedLength
+    if (overflow <= 0) return newValue
+
+    // Inserted characters end at the cursor, so the surplus is removed right before it. Example
+    // with a limit of 10: typing 9 after the 2 in 1234567890 gives 12934567890 with the cursor at
+    // 3, and removing one character there restores 1234567890 with the cursor at 2.
+    val insertionEnd = newValue.selection.max
+    val cutStart = (insertionEnd - overflow).coerceAtLeast(0)
+    // take only matters if fewer than overflow characters stand before the cursor.
+    val limitedText = newValue.text.removeRange(cutStart, insertionEnd).take(allowedLength)
+    return TextFieldValue(text = limitedText, selection = TextRange(cutStart))
 }
 
 /**
